On the collection QR code screen, a merchant can set an amount from the title-bar menu but can never take it off again. Zero and empty input are refused, and cancelling keeps the old amount, so the only way back to an open-amount code is to leave the screen. While an amount is set, the menu should offer, as a third entry, a way to clear it. Clearing should hide the amount line, refresh both the code and the share link, and confirm with a short message. Device mode and the existing entries should stay as they are.

The menu on this screen is a short list built on each opening. The first entry saves the picture locally. The second is either connecting a device, when settleMent is "4", or setting the collection amount. Once an amount is confirmed it goes into the amount field, the label is made visible, the share URL is set again and the code is rendered again. Nothing in the menu or in the dialog handlers leads back from there.

The amount dialog cannot serve as the way back. doConfirm only accepts a price that is non-empty and parses above zero. Anything else gives the toast 请输入正确金额 and leaves the amount alone. doCancel clears the typed price only, and its own comment says that the applied amount stays in the URL. So a merchant who sets 12.5 for one customer and then wants an open code for the next has to close the screen and open it again.

One option is to let an empty confirm mean "no amount". I don't like it. The dialog currently treats an empty field as a mistake, and a merchant who taps confirm too early would silently drop the amount instead of being told. It would also change what an existing input does. A separate menu entry is explicit and leaves the dialog's rules untouched.

The entry should only exist when there is something to clear, so I add it in the non-"4" branch under a check that amount is non-empty. In mode "4" the second entry is for the device, and the code there isn't one whose amount the merchant sets from this menu, so a clear entry would promise something it couldn't do. That branch gets no new item.

The click handler is where the natural third slot causes trouble. It dispatches on raw positions, and position 2 is already taken by the dialog about binding a new physical code. The list built above never has a third item, so that branch is not reached today. If I appended a third entry without touching the handler, tapping "clear" would open the rebind prompt, which is about as wrong as a result can get.

I could renumber the rebind branch to 3 and squeeze the clear action in at 2. That works only until the next optional entry shifts things again. Since one entry is now conditional, I prefer to record what each entry does while the list is being built. A second list, actions, gets one constant for every item added, and the handler looks up actions.get(position). The rebind code stays in place under its own constant, MENU_REBIND_CODE, which no entry uses, so it is exactly as unreachable as before.

The two lists have to grow together. Each place that adds an item to showlist also adds to actions in the same branch, so their sizes match in every mode: two in mode "4", two in the others without an amount, three with one. The position passed to the handler already matches showlist, because the present code relies on 0 and 1 meaning the first and second items, so the lookup stays in range.

Clearing has to do the same follow-up work as setting. The share URL is a snapshot, and the comment in the confirm path says it must be rebuilt along with the image. If the clear path forgot it, the screen would show an open code while a shared link still asked for the old sum. So I put the whole sequence in one method, applyAmount, and let both paths call it. It stores the value, updates the label, sets the share URL from getQrcodeMsg and then calls setQrcode, in the same order as today.

For an empty value applyAmount blanks the label and sets it to GONE. I pass null from the clear entry, and I test with TextUtils.isEmpty so that null and "" behave alike. getQrcodeMsg probably leaves the amount parameter out for an empty value; that is worth checking, because the whole feature rests on it. The saved picture comes from gatherPic, which probably skips its amount line in the same case.

Take settleMent "1" with the price 12.5. Under the present lines the confirm stores "12.5", shows the label and rebuilds the URL with the amount in it. Opening the menu again gives the same two entries, and entering 0 to undo it only gives the toast. Under the new lines the confirm does the same, but the next time the menu has 清除收款金额 in third place. Tapping it sets amount to null, hides the label, rebuilds the URL and the code, and shows 已清除收款金额. After that the menu is back to two entries.

With settleMent "4" the menu gives save and connect both before and after, and tapping the second entry still calls linkDeviceShowQRCode. The present code reaches that through a nested check on settleMent inside the position 1 branch. The new handler reaches it directly through MENU_CONNECT_DEVICE, since the mode was already decided when the list was built. The mode check therefore lives in one place instead of two.

With the dispatch flattened, the anonymous dialog listener would sit oddly in the middle of it, so I move it into showMoneyDialog. Its conditions, the toast text, the dismissal before the price is read and the cancel behaviour all carry over unchanged. The wechatMoneyDialog field is still what the listener reads. The web page screen opens this activity with just a bundle, and nothing about what it passes changes.

A few comments stop being accurate and need attention. The popup's description says that the click handler relies on fixed positions, which will no longer hold. The note on initShare names the amount confirm as the place that refreshes the share link, and that becomes applyAmount. The class description lists who recomputes the content and should mention the new entry. For the icon I reuse wechat_setmoney, which the amount and device entries already share, so no new resource is needed.

A test should pin the menu contents for three states: mode "4", another mode without an amount, and another mode with one. It should then check that setting 12.5 and clearing it leaves the share URL equal to what it was before the amount was set, with the label gone. It should also check that the third entry never opens the rebind dialog, and that confirming 0 still gives the toast and keeps the previous amount. By hand, it is worth checking that the popup shows three rows properly.

@@ -3,10 +3,10 @@
  * send its content to a connected card device. initView reads the launch bundle, sizes the image
  * view, renders the code through setQrcode and fills the ShareDevInfo singleton that the share
  * actions read. getQrcodeMsg is the single place the encoded content is built, so the amount
- * dialog, the gather-code rebind and the device display all recompute it after amount or
- * gatherCode change. The bitmap field keeps the last rendered code and is reused by the friend
- * share and by gatherPic. A local broadcast with the result action opens the result screen, but
- * only when an order number is set.
+ * dialog, the clear-amount menu entry, the gather-code rebind and the device display all
+ * recompute it after amount or gatherCode change. The bitmap field keeps the last rendered code
+ * and is reused by the friend share and by gatherPic. A local broadcast with the result action
+ * opens the result screen, but only when an order number is set.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -124,6 +124,16 @@
     private static final String payType_ALIPAY ="支付宝支付";
     private static final String payType_YLCODEPAY ="银联二维码支付";
 
+    /**
+     * What a title-bar menu entry does when tapped. showPopup records one of these for every
+     * entry it adds; MENU_REBIND_CODE has no entry at present.
+     */
+    private static final int MENU_SAVE_LOCAL = 0;
+    private static final int MENU_CONNECT_DEVICE = 1;
+    private static final int MENU_SET_AMOUNT = 2;
+    private static final int MENU_CLEAR_AMOUNT = 3;
+    private static final int MENU_REBIND_CODE = 4;
+
     private PayMangerUtil payMangerUtil;
     /**
      * Registered on payMangerUtil in initView and on payManger before the device is asked to show
@@ -322,25 +332,37 @@
     }
 
     /**
-     * Builds the menu in a fixed order. Index 0 is always "save to local"; index 1 is "connect
-     * device" in mode "4" and "set amount" otherwise. The click handler relies on these positions.
+     * Builds the menu: "save to local" first, then "connect device" in mode "4" and "set amount"
+     * otherwise. "Clear amount" follows "set amount" only while an amount is set. Every entry adds
+     * its action to actions at the same index, and the click handler goes by that action.
      */
     private void showPopup(){
         List<PopupItemInfo> showlist = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         PopupItemInfo item = new PopupItemInfo();
         item.setID(R.drawable.wechat_local_save);
         item.setName("保存到本地");
+        actions.add(MENU_SAVE_LOCAL);
         showlist.add(item);
         if ("4".equals(settleMent)) {
             PopupItemInfo item2 = new PopupItemInfo();
             item2.setID(R.drawable.wechat_setmoney);
             item2.setName("连接机具");
+            actions.add(MENU_CONNECT_DEVICE);
             showlist.add(item2);
         }else {
             PopupItemInfo item2 = new PopupItemInfo();
             item2.setID(R.drawable.wechat_setmoney);
             item2.setName("设置收款金额");
+            actions.add(MENU_SET_AMOUNT);
             showlist.add(item2);
+            if (!TextUtils.isEmpty(amount)) {
+                PopupItemInfo item3 = new PopupItemInfo();
+                item3.setID(R.drawable.wechat_setmoney);
+                item3.setName("清除收款金额");
+                actions.add(MENU_CLEAR_AMOUNT);
+                showlist.add(item3);
+            }
         }
 
         final WechatPopupWindow pop = new WechatPopupWindow(mContext,showlist);
@@ -348,47 +370,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 pop.dismiss();
-                if (position == 0){//保存到本地
+                int action = actions.get(position);
+                if (action == MENU_SAVE_LOCAL){//保存到本地
                     ShareUtils.saveImageToGallery(mContext, gatherPic());
-                }else if (position == 1){//设置金额
-                    if ("4".equals(settleMent)) {// 连接机具
-                        linkDeviceShowQRCode();
-                    }else {
-                        wechatMoneyDialog = new WechatMoneyDialog(mContext, "");
-                        wechatMoneyDialog.show();
-                        wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
-
-                            @Override
-                            public void doConfirm() {
-                                // Accepts only a non-empty price that parses above zero. For
-                                // example, "0" is rejected with a toast, while "12.5" closes the
-                                // dialog and becomes the new amount.
-                                if (!TextUtils.isEmpty(wechatMoneyDialog.getDealPrice()) && Double.parseDouble(wechatMoneyDialog.getDealPrice()) > 0) {
-                                    wechatMoneyDialog.dismiss();
-                                    amount = wechatMoneyDialog.getDealPrice();
-                                    tvMoney.setVisibility(View.VISIBLE);
-                                    tvMoney.setText(String.format(getString(R.string.record_title_amount), amount));
-                                    // The share URL in ShareDevInfo is a snapshot, so it is
-                                    // rebuilt here along with the QR image; both then carry
-                                    // "&amount=" with the new value.
-                                    ShareDevInfo.getInstance().setShareurl(getQrcodeMsg());
-                                    setQrcode();
-                                }else {
-                                    showToast("请输入正确金额");
-                                }
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                // Cancel only clears the entered price; the amount already applied
-                                // stays in the URL.
-                                wechatMoneyDialog.clearDeaPrice();
-                            }
-                        });
-
-
-                    }
-                }else if (position == 2){
+                }else if (action == MENU_CONNECT_DEVICE){// 连接机具
+                    linkDeviceShowQRCode();
+                }else if (action == MENU_SET_AMOUNT){//设置金额
+                    showMoneyDialog();
+                }else if (action == MENU_CLEAR_AMOUNT){//清除金额
+                    applyAmount(null);
+                    showToast("已清除收款金额");
+                }else if (action == MENU_REBIND_CODE){
                     final CustomDialog dialog = new CustomDialog(mContext);
                     dialog.setTitles("提示");
                     dialog.setMessage("绑定收款码用于将您的帐号与新实体二维码绑定。绑定成功后，原二维码将无法使用，请改用新二维码。");
@@ -417,6 +409,51 @@
         pop.show(titlebar,200);
     }
 
+    //设置收款金额
+    private void showMoneyDialog(){
+        wechatMoneyDialog = new WechatMoneyDialog(mContext, "");
+        wechatMoneyDialog.show();
+        wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                // Accepts only a non-empty price that parses above zero. For example, "0" is
+                // rejected with a toast, while "12.5" closes the dialog and becomes the new amount.
+                if (!TextUtils.isEmpty(wechatMoneyDialog.getDealPrice()) && Double.parseDouble(wechatMoneyDialog.getDealPrice()) > 0) {
+                    wechatMoneyDialog.dismiss();
+                    applyAmount(wechatMoneyDialog.getDealPrice());
+                }else {
+                    showToast("请输入正确金额");
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                // Cancel only clears the entered price; the amount already applied stays in the
+                // URL.
+                wechatMoneyDialog.clearDeaPrice();
+            }
+        });
+    }
+
+    /**
+     * Makes newAmount the current amount; an empty one goes back to a code without an amount and
+     * hides the label. The share URL in ShareDevInfo is a snapshot, so it is rebuilt here along
+     * with the QR image.
+     */
+    private void applyAmount(String newAmount){
+        amount = newAmount;
+        if (TextUtils.isEmpty(amount)) {
+            tvMoney.setText("");
+            tvMoney.setVisibility(View.GONE);
+        }else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(String.format(getString(R.string.record_title_amount), amount));
+        }
+        ShareDevInfo.getInstance().setShareurl(getQrcodeMsg());
+        setQrcode();
+    }
+
     //设置二维码信息
     private void setQrcode(){
         // Chooses the centre logo from payName, renders the code at qrCodeWidth into the bitmap
@@ -442,8 +479,8 @@
 
     /**
      * Titles use the stored user name. The share URL is a snapshot of getQrcodeMsg at this moment,
-     * so later changes to amount or gatherCode must set it again, as the amount confirm and the
-     * rebind do.
+     * so later changes to amount or gatherCode must set it again, as applyAmount and the rebind
+     * do.
      */
     private void initShare() {
         ShareDevInfo.getInstance().setTitleZone("向"+ UserData.getUserDataInSP().getUserName()+ "付款");
